The reply handling for the daily catering inspection upload does not always report failure correctly, and it sometimes builds broken document links. If the reply does not parse as JSON, the message keeps arg1 at 0 with no link, so a handler that trusts arg1 treats it as success. A urldoc that is JSON null is turned into a link ending in "null". A relative path that happens to begin with "http" is passed through as if it were absolute. Joining the server host and a relative path can give a doubled slash or no slash at all. Stray blanks are kept in the link.

Every failure should come back with arg1 1 and the raw reply. Every success should come back with arg1 0 and a usable absolute link.

ParsReturnData is the only place where the server's answer to post_pubdoc_rcjc becomes something the activity can act on. Its contract is stated in the class header and in its own comments. On success, dataMessage.obj holds an absolute document link and arg1 is 0. On failure, obj holds the raw reply text and arg1 is 1, and the handler has to check arg1 before treating obj as a URL. The present lines keep that contract on some paths and break it on others.

The clearest break is the reply that did not parse. The method creates a fresh Message and then tests outJsonObject != null. When that test fails, nothing else runs. It returns false, but arg1 is left at the Message default of 0 and obj is null. The comment above the test describes this as a Message "that carries no link", but a handler that follows the stated contract sees arg1 0 and uses obj as a link. The activity builds a setcanyinfuwu_data and fills canyinfuwu. Its handler probably reads arg1 first and then obj, so this path is likely to fail on a null link instead of showing the error text. I want the unparsed reply to go through the same catch as every other failure. The simplest way is to throw when outJsonObject is null, which also lets the wrapping if and its closing brace go away. The existing catch already sets arg1 to 1, copies recvString into obj and logs the message, so no new failure path is needed.

The second break is the result object. json_filter comes from optJSONObject("result"), which gives null when the key is missing or is not an object. The next call, optString on it, then throws a NullPointerException. That does reach the catch, but only by accident, and the logged text says nothing about what was wrong. An explicit check with its own message keeps the same outcome (arg1 1, raw reply in obj) and makes the log readable. The old comment said a reply without a result object "ends up there as well". That is still true, so I shorten that comment to cover only the empty link and move the result case into the new comment.

Third, there is a JSON null in urldoc. optString in the platform's org.json converts a present but null value to the text "null" rather than to the fallback. So a reply with urldoc null has a length greater than zero, passes the empty check, does not start with http, and today becomes Const.BASE_URL followed by "null", reported with arg1 0. isNull returns true both for a missing key and for JSON null. Checking it before reading the string turns both into the same failure as an empty link. The empty check still has to stay, because a string of blanks, or an explicit empty string, is present and not null.

Fourth, there are stray blanks. The value is used exactly as sent. A urldoc of " /files/a.doc" does not start with http, so it becomes BASE_URL, then a space, then /files/a.doc. That is not a usable link. Trimming before the empty check fixes this, and it also means a value of only blanks now counts as empty and fails. Before, it would have produced BASE_URL followed by blanks with arg1 0.

Fifth, the absolute test. startsWith("http") matches any relative path whose first segment begins with those four letters, for example "httpdocs/a.doc" or "http_files/x.doc". Today such a value goes out unresolved as obj, with arg1 0, and cannot be opened. Matching on the whole scheme prefix, "http://" or "https://", keeps every real absolute link working and sends the rest through host resolution. I compare in lower case with Locale.US so that a server that writes "HTTP://" is still recognised, and so that the device locale does not change the comparison. That needs an import of java.util.Locale. I do not try to handle protocol-relative links or other schemes. Nothing in the reply handling suggests the server sends them, and an unknown scheme would be resolved against the host as it is today.

Sixth, the join. The existing example comment shows "/files/a.doc" appended directly to Const.BASE_URL. That gives the right answer only if BASE_URL has no trailing slash. It gives a doubled slash if BASE_URL ends with one, and it glues host and path together if the server sends "files/a.doc" without a leading slash. I do not know for certain which form Const.BASE_URL has, so the join has to work for all four combinations: slash on both sides (drop one), slash on neither (insert one), and slash on exactly one side (plain concatenation). In the case the old comment describes, a BASE_URL without a trailing slash and a path with a leading one, the result is character for character what the code produces today, so links that work now keep working.

I considered doing the whole resolution inline in the else branch, as the code does now. But the scheme test and the join are each a few lines with their own edge cases. Small private static helpers next to ParsReturnData keep the branch readable, and each can be tested with plain strings. They are private, so nothing outside the class can come to depend on them. The public fields, optString, the constructor and both overridden methods keep their signatures, so the activity code that constructs the object and assigns canyinfuwu compiles and behaves as before.

Here are some concrete cases. Take a reply that is not JSON, so outJsonObject is null. Today the result is false, arg1 0 and obj null. With the change it is false, arg1 1, obj set to recvString, and a log line "reply is not a JSON object". Take result {"urldoc": null}. Today it is true, arg1 0 and obj BASE_URL + "null". After the change it is false, arg1 1 and obj the raw reply. Take result {"urldoc": "files/a.doc"} with a BASE_URL that lacks a trailing slash. Today obj is BASE_URL immediately followed by "files/a.doc". After the change it is BASE_URL + "/files/a.doc". Take {"urldoc": "https://…/a.doc"}. It is kept exactly as sent in both versions.

The success path itself stays as it was. bRet becomes true and arg1 is set to 0 only after obj has been assigned, and the catch remains the single place that writes arg1 1 and recvString. The second new Message() inside the try no longer sits behind an if. It still runs before any field is set, so it is redundant but harmless, and I leave it rather than touch the whitespace around it. The catch still logs e.getMessage(). Every exception I now throw on purpose carries a message, so those paths log clearly.

The class header also needs updating. It says failures put the raw reply in obj. That becomes true in every case, and I extend the header to name which replies count as failures and how relative links are joined. The /files/a.doc example would be false after the change, so it and the comments about the empty link and the "http" test are rewritten to describe the new checks.

PacketData is outside this concern. Its local docname shadowing and the duplicate "number" key affect the request, not the reply contract, and changing what goes to the server is not part of this fix.

A test should cover these cases: a null outJsonObject giving arg1 1 with obj equal to recvString; a missing result; urldoc missing, JSON null, empty and all blanks, each giving arg1 1; "httpdocs/a.doc" being joined to the host; "HTTPS://…" kept as is; and all four slash combinations of base and path producing exactly one slash. A final case should check that the old working combination of a base without a trailing slash and "/files/a.doc" gives the same string as before.

@@ -3,8 +3,11 @@
  * link carried by an Android Message. Callers fill the fields of canyinfuwu first, and PacketData
  * then copies them into optData under fixed keys, tagged with the operation post_pubdoc_rcjc. The
  * request goes to Const.JSON_DATA_INTERFACE_URL. ParsReturnData reads result.urldoc from the reply
- * and puts an absolute link in dataMessage.obj with arg1 set to 0. On any failure it puts the raw
- * reply in obj with arg1 set to 1.
+ * and puts an absolute link in dataMessage.obj with arg1 set to 0. Only a link that names its own
+ * http or https scheme is kept as it is; any other link is joined to Const.BASE_URL with exactly
+ * one slash between them. On any failure it puts the raw reply in obj with arg1 set to 1, and a
+ * reply that is not JSON, has no result object, or has a missing, null or blank urldoc is such a
+ * failure.
  */
 package com.renvora.jings.canyinfuwu;
 
@@ -16,6 +19,7 @@
 import com.renvora.jngs.dataopt.JngsJsonBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,28 +52,34 @@
         JSONObject outJsonObject = this.outJsonObject;
        try
        {
-		// With no parsed reply the method returns false, and dataMessage stays a fresh Message
-		// that carries no link.
-		if ((outJsonObject != null)) {
+		// A reply that did not parse as JSON is a failure like any other: the catch below sets
+		// arg1 to 1 and puts the raw reply in obj, so arg1 0 always comes with a link.
+		if (outJsonObject == null) throw new Exception("reply is not a JSON object");
 					   dataMessage = new Message();
 					
 					   JSONObject	json_filter = this.outJsonObject.optJSONObject("result");
-					   String sdocurl =json_filter.optString("urldoc");
+					   // A reply without a result object, or whose urldoc is missing or JSON null,
+					   // is reported by name instead of surfacing as a null reference or as the
+					   // text null joined to the server host.
+					   if (json_filter == null) throw new Exception("reply has no result object");
+					   if (json_filter.isNull("urldoc")) throw new Exception("result has no urldoc");
+					   // Surrounding blanks are not part of the link.
+					   String sdocurl =json_filter.optString("urldoc").trim();
 					   // An empty link counts as a failure: the throw lands in the catch below,
-					   // which sets arg1 to 1, and a reply without a result object ends up there
-					   // as well.
+					   // which sets arg1 to 1.
 					   if (sdocurl.length() == 0) throw new Exception("result has no urldoc");
-					   // relative paths are resolved against the server host
-					   if(sdocurl.startsWith("http"))
+					   // Only a link that names its own http or https scheme is kept as it is;
+					   // anything else is resolved against the server host.
+					   if(isAbsoluteDocUrl(sdocurl))
 					   {
 						   dataMessage.obj = sdocurl;						   
 					   }
 					   else
 					   {
 						   // For example, a urldoc of /files/a.doc becomes Const.BASE_URL followed
-						   // by /files/a.doc, while a value that starts with http is kept as it
-						   // is.
-						   dataMessage.obj = Const.BASE_URL +sdocurl ;
+						   // by /files/a.doc, with exactly one slash between the host and the path
+						   // whether or not either side brings its own.
+						   dataMessage.obj = joinBaseUrl(Const.BASE_URL, sdocurl);
 					   }
 					
 					 
@@ -77,7 +87,6 @@
 						// arg1 0 marks success for the handler of dataMessage, and the catch uses
 						// 1 for failure.
 						dataMessage.arg1 = 0;
-    			}
         }
            catch (Exception e)
            {
@@ -90,6 +99,35 @@
 
         return bRet;
     }
+
+	/**
+	 * True only when the link names its own scheme, so a relative path that merely starts with
+	 * the letters http, such as httpdocs/a.doc, is still resolved against the server host.
+	 */
+	private static boolean isAbsoluteDocUrl(String sdocurl)
+	{
+		String lower = sdocurl.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Joins the server host and a relative link with exactly one slash between them, whether or
+	 * not the host ends with a slash and whether or not the link starts with one.
+	 */
+	private static String joinBaseUrl(String base, String path)
+	{
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+		{
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash)
+		{
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 
 	@Override
     public void PacketData()
